logMessage accepts a wrapEnabled argument, but switching it on changes nothing: a long message still goes to logcat as one entry, and logcat cuts off whatever exceeds its size limit. With wrapping on, a long message should arrive in full as several consecutive entries, split at line ends where possible, with the newline at such a split left out. Short messages, and calls with wrapping off, must log as they do now.

logMessage takes four arguments and uses three. It hands type, tag and msg straight to android.util.Log.println and never reads wrapEnabled, so true and false behave alike. That matters because logcat caps an entry at roughly 4 KB, counted in encoded bytes and shared with the tag, and drops the rest silently. HttpLogger already passes a wrap flag on its calls, builder.isWrapEnabled() for fixed markers and wrapEnabled for prefixed pieces of a line, so the setting reaches this method and then has no effect.

I want the flag handled here rather than in each caller, since this is where it arrives and where the entry is written. The signature stays as it is, so existing calls compile unchanged. The limit has to be in characters, because that is what substring works with, while logcat counts bytes. A char in a Java string needs at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes and leave some room for an ordinary tag. A limit near 4000 chars would suit plain ASCII but would still lose text in Chinese messages.

Take a message of 3000 chars with no newline and wrapEnabled true. Today it is a single println call with all 3000 chars; if they are Chinese, that is about 9000 bytes and most of it is lost. With the new code it becomes three calls of 1300, 1300 and 400 chars. Take another of 2000 chars whose only newline is at index 1000: today it is one call, afterwards there are two, of 1000 and 999 chars. The newline itself is skipped, because the entry boundary already stands in for it and keeping it would start the next entry with a blank line.

A few cases need care. A newline sitting at the very start of a piece must not be chosen as the break, or an empty entry would be written, so only a newline after the start counts. If there is none, the cut is made at the limit, moved back by one char when it would otherwise separate a surrogate pair. A null msg must keep going to println as it does now, so it takes the direct path along with short messages and calls with the flag off. One thing still has to be checked: if HttpLogger cuts its chunks longer than 1300 chars, those chunks will be divided again when wrapping is on, and the later pieces will not carry its prefix. That is probably acceptable, since the text then survives.

Tests should capture the println calls and pin down that a message of exactly 1300 chars gives one entry and 1301 gives two, that false always gives one entry whatever the length, that the newline case splits as described, and that an emoji straddling the limit stays whole. For text without newlines, joining the pieces should give back the message.

@@ -18,6 +18,11 @@
      */
     private static final String tag = "yj";
 
+    /**
+     * 启用换行时单条 logcat 日志的最大字符数，按每字符最多 3 字节计算，不超过 logcat 约 4KB 的上限
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private LogHelper() {}
 
     /**
@@ -191,7 +196,38 @@
         }
     }
 
+    /**
+     * 输出消息到 logcat
+     *
+     * @param wrapEnabled 为 true 时，过长的消息拆分为多条日志，优先在换行符处断开
+     */
     public static void logMessage(int type, String tag, String msg, boolean wrapEnabled) {
-        android.util.Log.println(type, tag, msg);
+        if (!wrapEnabled || msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            android.util.Log.println(type, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            android.util.Log.println(type, tag, msg.substring(start, end));
+            // 在换行符处断开时，跳过该换行符
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置（不含）
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // 避免拆开代理对
+        return Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit)) ? limit - 1 : limit;
     }
 }
